The photo chooser always offers both the camera and the picture choice. A caller that knows one of them cannot work has no way to leave it out. This happens, for example, on a device without a camera, or when camera access has been refused. Today the user can only tap a choice that leads nowhere.

Callers should be able to hide either choice before the dialog appears, but never both. The values that reach the choice listener are bare numbers, so callers also need named values for the two choices. The existing values must stay the same.

Right now initView looks up the two choice views by id, choose_photo_camero and choose_photo_pic, and attaches the click listener to them. It keeps no reference to either view. Nothing outside initView can touch them afterwards, so whatever the layout contains is exactly what the user sees every time. The only runtime control the class offers is over the title and its divider, through setTitleText.

The gap is that the dialog cannot adapt its choices to the situation. If the camera cannot be used, the caller has two options. It can skip the dialog entirely and lose the picture choice as well. Or it can show both and then react to onChoose(1) with some apology. Neither is good. The cleaner outcome is a dialog that simply does not show the camera choice.

A second, smaller awkwardness goes with it. onClick reports the choice as onChoose(1) or onChoose(2), and the class header says so in words. Callers must compare against those literals. If I add a way to pick a choice by type, it also needs to be named somehow. Using the same numbers for both purposes keeps things consistent.

So I introduce two public constants, TYPE_CAMERA with value 1 and TYPE_PICTURE with value 2. onClick will pass these constants instead of the literals. Because the values are identical, the existing caller's listener keeps receiving exactly what it receives today: a camera tap still yields 1 and a picture tap still yields 2. The caller constructs the dialog, sets both callbacks and then calls setTitleText with a string resource, and none of that changes.

To hide a choice, I keep the two views found in initView in fields, cameraView and pictureView, and attach the click listener through those fields. The new public method is setChoiceVisible(int type, boolean visible). It maps the type to its view through a small private switch and sets that view to GONE or VISIBLE. I considered a pair of dedicated methods such as hideCamera and hidePicture. Taking the same type value that the listener reports keeps the surface smaller, and it reads naturally next to onChoose. I also considered letting callers pass their own views or labels. That would mean assuming the choice views are TextViews, which initView never does. It only treats them as plain Views, so visibility is the safe thing to control.

There are two invalid requests to decide on. The first is a type other than the two constants. The private lookup returns null for anything else, and I throw IllegalArgumentException with the offending value. Silently ignoring it would hide a caller bug. The second is hiding the last visible choice. That would leave a dialog that can only be cancelled, and the dialog exists to make a choice. So when visible is false and the other choice is not VISIBLE, the method throws IllegalStateException. Showing a choice is always allowed. Hiding a choice that is already hidden is also allowed, because in that case the other one must still be visible. The invariant that at least one choice is visible therefore holds after every successful call.

Timing matters because setTitleText is the method that shows the dialog. The natural order for a caller is to construct the dialog, set the listeners, hide a choice if needed, and then call setTitleText. I say this in the method's javadoc. If a caller changes visibility while the dialog is already showing, the change still applies, because it is just a view property. The view simply relayouts in place.

onClick does not need a visibility check. A view that is GONE cannot receive taps, so the switch on view ids stays as it is apart from the constants. onCancel is unaffected as well, since cancelling goes through the same path whether one or two choices are shown. Hiding a choice also does not touch the title or the divider that setTitleText manages. The layout probably has no extra separator between the two choices, but that still has to be checked. If it does have one, it would be left standing when a choice is hidden.

Some comments become inaccurate or need to grow. The class header currently says a click "passes 1 or 2 to PhotoChooseListener". It should name the constants with their values and mention that one choice can be hidden but never both. The onChoose declaration gets a short comment stating that type is one of the two constants.

Here are concrete cases. Today, tapping the picture choice dismisses the dialog and calls onChoose(2). That stays true, because TYPE_PICTURE is 2. Suppose a caller calls setChoiceVisible(TYPE_CAMERA, false) and then setTitleText with some title. The dialog appears with the title and only the picture choice, and a tap yields onChoose(2). If that caller then calls setChoiceVisible(TYPE_PICTURE, false), it gets an IllegalStateException and the picture choice stays visible. A call such as setChoiceVisible(3, true) throws IllegalArgumentException naming 3.

A test should pin down several things. The two constants are 1 and 2. A click on each choice view delivers the matching constant. Hiding one choice sets that view to GONE and leaves the other VISIBLE. Hiding the second choice after the first throws and changes nothing. An unknown type throws. Showing a previously hidden choice brings it back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that offers two choices and reports the result through two optional callbacks.
  * setTitleText sets or hides the title, and it is the only method that shows the dialog. A click
- * on either choice dismisses the dialog and passes 1 or 2 to PhotoChooseListener. Cancelling by
+ * on either choice dismisses the dialog and passes TYPE_CAMERA (1) or TYPE_PICTURE (2) to
+ * PhotoChooseListener. setChoiceVisible can hide one of the choices, but never both. Cancelling by
  * back press or an outside touch calls CancelCallback instead, since a dismiss does not fire the
  * cancel listener.
  */
@@ -18,10 +19,17 @@
 import com.lormevio.insurance.R;
 
 public class PhotoChooseDialog implements Dialog.OnCancelListener, View.OnClickListener {
+    /** Type passed to PhotoChooseListener when the camera choice is clicked. */
+    public static final int TYPE_CAMERA = 1;
+    /** Type passed to PhotoChooseListener when the picture choice is clicked. */
+    public static final int TYPE_PICTURE = 2;
+
     private Context context;
     private Dialog dialog;
     private TextView titleView;
     private View dividerView;
+    private View cameraView;
+    private View pictureView;
     private PhotoChooseListener photoListener;
     private CancelCallback cancelListener;
 
@@ -34,8 +42,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo_choose, null);
         titleView = view.findViewById(R.id.choose_photo_title);
         dividerView = view.findViewById(R.id.line_title);
-        view.findViewById(R.id.choose_photo_camero).setOnClickListener(this);
-        view.findViewById(R.id.choose_photo_pic).setOnClickListener(this);
+        cameraView = view.findViewById(R.id.choose_photo_camero);
+        pictureView = view.findViewById(R.id.choose_photo_pic);
+        cameraView.setOnClickListener(this);
+        pictureView.setOnClickListener(this);
         dialog = new Dialog(context, R.style.insuranceDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -59,6 +69,35 @@
         if (!dialog.isShowing()) dialog.show();
     }
 
+    /**
+     * Shows or hides one choice, for example to leave out the camera when it cannot be used. type
+     * is TYPE_CAMERA or TYPE_PICTURE; any other value throws IllegalArgumentException. Hiding the
+     * last visible choice throws IllegalStateException, so at least one choice always remains.
+     * Call this before setTitleText so the dialog never appears with a choice that is about to go.
+     */
+    public void setChoiceVisible(int type, boolean visible) {
+        View target = choiceView(type);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown choice type: " + type);
+        }
+        View other = target == cameraView ? pictureView : cameraView;
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("At least one choice must stay visible");
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View choiceView(int type) {
+        switch (type) {
+            case TYPE_CAMERA:
+                return cameraView;
+            case TYPE_PICTURE:
+                return pictureView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (cancelListener != null) {
@@ -74,16 +113,17 @@
         switch (view.getId()) {
             case R.id.choose_photo_camero:
                 if (photoListener != null)
-                    photoListener.onChoose(1);
+                    photoListener.onChoose(TYPE_CAMERA);
                 break;
             case R.id.choose_photo_pic:
                 if (photoListener != null)
-                    photoListener.onChoose(2);
+                    photoListener.onChoose(TYPE_PICTURE);
                 break;
         }
     }
 
     public interface PhotoChooseListener {
+        /** type is TYPE_CAMERA or TYPE_PICTURE. */
         void onChoose(int type);
     }
 
